For a given ad space there is currently no way to ask which ad sources it can render. Callers can only look up one source at a time and compare the result with -1, and some inflate the result directly. Let callers list the sources a space supports and check a single pairing before requesting or showing an ad. Existing layout lookups must keep returning what they do today.

The only question this class answers today is "which layout ID belongs to this space and this source type". getLayoutId fetches the inner map for the space, reads the source type from it, and turns either miss into -1. Its comment tells callers to test for that value before inflating, and gives lite-play-audio with FB as a pairing that has no layout. So support for a source varies by space, yet the only way to discover it is to try each source name and interpret a sentinel. Several callers pass the result straight to inflate with a fixed "FB", "GO" or "BP", so an unsupported pairing probably surfaces as a resource failure, after an ad has already been fetched.

The knowledge needed is already in layoutsBySpace: the keys of an inner map are exactly the sources that space can render. I want to expose those keys through getSourceTypes, and put a yes-or-no check, hasLayout, on top of it. A separate list of supported sources per space would be a second table to keep in step with the first, so I derive the answer from the existing one. I also leave -1 alone: throwing or substituting another layout in getLayoutId would change what present callers receive, and choosing a replacement source is a decision for the ad code, not for a lookup.

The returned set must not be a way into the table. A bare keySet of a HashMap supports removal, and removing a key there would delete the layout entry for the rest of the process, possibly for more than one space if inner maps are shared. Wrapping it with Collections.unmodifiableSet prevents that without copying. The set carries no preference order, since it comes from a HashMap, and the comment should say so, because a caller choosing a network might otherwise treat the first element as the preferred one.

Take lite-play-audio with FB. At present getLayoutId gives -1 and the caller has to know what that means. Afterwards it still gives -1, but hasLayout gives false, and getSourceTypes for that space returns a set without FB. For a space that is not listed, say "lite-unknown", getLayoutId also gives -1 today and keeps doing so; getSourceTypes gives an empty set and hasLayout gives false. An empty set suits that case better than null, because a caller can iterate it or call contains on it directly.

A test should pin down that hasLayout agrees with getLayoutId being different from -1 for supported and unsupported pairings, that an unlisted space yields an empty set, and that trying to remove an element from the returned set throws UnsupportedOperationException and leaves the later lookup intact. The comment on getLayoutId should also point to the new check, since that is where someone about to inflate a layout will look. Moving the existing callers over to it is separate work in their own classes.

@@ -7,8 +7,10 @@
 
 import com.galviza.obrerel.lite.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdLayoutIds {
     /**
@@ -74,11 +76,33 @@
     /**
      * Returns -1 when the space is not listed or has no layout for sourceType, for example
      * lite-play-audio with FB. -1 is not a valid resource ID, so callers need to test for it
-     * before inflating.
+     * before inflating, or ask {@link #hasLayout(String, String)} first.
      */
     public static int getLayoutId(String space, String sourceType) {
         Map<String, Integer> layouts = layoutsBySpace.get(space);
         Integer layout = layouts == null ? null : layouts.get(sourceType);
         return layout == null ? -1 : layout;
     }
+
+    /**
+     * Returns the source types that have a layout for the space, or an empty set when the space
+     * is not listed. The set is a read-only view of the table, and its iteration order says
+     * nothing about which source to prefer.
+     */
+    public static Set<String> getSourceTypes(String space) {
+        Map<String, Integer> layouts = layoutsBySpace.get(space);
+        if (layouts == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(layouts.keySet());
+    }
+
+    /**
+     * Tells whether an ad from sourceType can be rendered in the space, that is, whether
+     * {@link #getLayoutId(String, String)} returns a real layout for the pair. Callers can use
+     * it to skip a source before requesting an ad from it.
+     */
+    public static boolean hasLayout(String space, String sourceType) {
+        return getSourceTypes(space).contains(sourceType);
+    }
 }
